Many screens only need to know whether a reply carried any results, or they want just the first one. Today each of them has to null-check the results list and check whether it is empty. A missing Results key and an empty array are easy to confuse. The response model should answer these common questions itself, null-safely, so callers stop repeating the same guards.

The model exposes its payload as a list only through getResults(), which returns the raw list field. The field comment says that list is null when the JSON has no Results key and empty when the array is empty. Every caller that wants to look at the payload therefore has to write a guard like getResults() != null && !getResults().isEmpty() first. The ticket dashboard already does exactly that, and other places probably index into the list directly and risk a NullPointerException. The weakness is in the model: it knows both the null and the empty cases but makes callers handle them.

I want three small read-only helpers next to the existing accessors. The first tells whether there is at least one result. The second returns the first result, or null when there is none. The third returns the results list, or an empty list when the field is null, so that loops and streams work without a guard. I prefer these over changing getResults() itself to never return null. Some callers may rely on the null to tell "no Results key" apart from "empty array", and the field comment promises that distinction. Changing the getter would break that promise and alter what existing lines get. The setters and the field stay as they are, so Gson parsing and the JSON names are untouched.

For the empty fallback I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. That list is immutable. The helper's doc says so, so nobody mistakes it for a place to add items. When results is non-null, the helper returns the same list instance, which matches what getResults() gives. getFirstResult() returns T. Because T is erased, a reply parsed without the full generic type still holds maps. Assigning the first element to a concrete type would then fail at the caller, exactly as getResults().get(0) does today, so the helper neither adds nor hides that risk.

For a reply with no Results key, getResults() gives null. The new helpers give false, null and an empty list. For "Results": [] the helpers give false, null and an empty list, while getResults() still gives the empty list Gson built. For "Results": [a, b], hasResults() is true, getFirstResult() is a, and getResultsOrEmpty() is the same two-element list that getResults() returns.

A test should cover these three shapes. It should check that getResults() still returns null for the missing key. It should check that the empty fallback throws UnsupportedOperationException on add. Finally it should check that getResultsOrEmpty() returns the identical instance when a list was set through setResults().

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,30 @@
 
     public void setResults(List<T> results) {
         this.results = results;
+    }
+
+    /**
+     * True when the reply holds at least one result; false when results is null or empty.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Returns the first result, or null when there is none. Elements are whatever Gson built, so
+     * without the full generic type at parse time they are maps rather than T objects.
+     */
+    public T getFirstResult() {
+        return hasResults() ? results.get(0) : null;
+    }
+
+    /**
+     * Returns the results list, or an immutable empty list when results is null. Unlike
+     * getResults(), this never returns null, so it cannot tell a missing Results key from an
+     * empty array.
+     */
+    public List<T> getResultsOrEmpty() {
+        return results != null ? results : Collections.<T>emptyList();
     }
 
     /**
